The rename dialog checks only that the typed name is not blank. A name containing a slash is treated as a path, so the video can end up in a subfolder or the rename fails with the vague "something went wrong" toast. Characters that memory-card storage refuses, such as a colon, fail the same way. Names that are too long for the file system fail too. A leading dot silently hides the video from the gallery.

Unusable names should be refused up front with a toast that says what is wrong. The dialog should stay open and the file should stay untouched.

Today `onClick` trims the input and rejects it only when nothing is left. Anything else goes straight into `new File(directory, input + extension)` and then `from.renameTo(to)`. The constructor comment says the extension is appended verbatim, and the input is not checked any further. The only feedback after that is "Already Exists" when the target is taken, or "something went wrong" when `renameTo` returns false.

The cause is that the typed text is used as a path fragment, not as a single file name. Take input "trip/day1" with extension ".mp4". `to` becomes directory/trip/day1.mp4. If a folder called trip exists in that directory, `renameTo` moves the video into it. The dialog closes and both scans are sent. The user never asked for the file to move. If that folder does not exist, `renameTo` returns false and the user sees "something went wrong", which gives no hint that the slash is the problem.

The same happens with "a:b" on storage that rejects a colon. The rename fails and only the generic toast appears. The input ".secret" succeeds and produces ".secret.mp4". A dot file is treated as hidden, so the media scanner probably skips it and the video disappears from the gallery after a "successful" rename. Very long names run into the per-name limit of the file system. On common Android file systems that limit is 255 bytes, and they fail again with the generic message.

I want a validation step that runs after the blank check and before any `File` is built. It returns a specific message, and the existing toast-and-return pattern shows that message. This matches how "Already Exists" and the failed rename already leave the dialog open: a toast with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, then `return`. The dialog is not dismissed and no ad action is started.

I also considered cleaning the input silently, for example by stripping slashes or replacing reserved characters with underscores. I prefer refusing. A silent change would give the video a name the user did not type, and it would interact badly with the existing "Already Exists" check. Refusing keeps the rule simple: what you type is exactly what you get, or you are told why not.

The new helper takes the trimmed base name. Because the trimmed string is now needed three times, I compute it once at the top of `onClick` and reuse it for the blank check, the validation and the target `File`. The blank check keeps its `equalsIgnoreCase("")` form and its existing comment.

The helper checks, in order:
- a leading dot, which also rules out "." and ".." when the extension is empty;
- control characters below 0x20 and 0x7f, which get a generic "invalid character" message because echoing them would be unreadable;
- a fixed set of reserved characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. The message names the offending character;
- the UTF-8 byte length of the base name plus the extension against 255.

The extension has to be included in the length check, because the file system limits the whole name. Checking bytes rather than characters matters for non-Latin names, where one character can take three bytes. The encoding comes from `java.nio.charset.StandardCharsets`, so one import is needed. The reserved set and the limit become private constants, so nothing public changes. The constructor signature, the public fields that `FinishActivityAction` reads through `owner.activity`, and the construction in `RenameFileAction` all stay as they are.

Edge cases follow from the order. Input "  .mp4clip  " trims to ".mp4clip" and is refused for the leading dot. "clip?" is refused with "File name cannot contain ?". A name of 252 ASCII letters plus ".mp4" is 256 bytes and is refused, while 251 letters plus ".mp4" is exactly 255 bytes and passes. A name with a dot in the middle, such as "clip.v2", is still accepted and targets "clip.v2.mp4". Names that pass validation behave exactly as before: the same existence check, the same rename, both scan broadcasts, the dismissal and the icon ad with `FinishActivityAction`. The class header comment lists the cases that keep the dialog open, so it needs to mention unusable names too.

A test should pin down several behaviours. A slash never reaches `renameTo`: the file stays in place and the dialog stays open. Each reserved character yields its own message. The 255-byte boundary is tested with and without the extension, and with multibyte characters. A leading dot is refused. An ordinary name, including one that matches the current name, still renames, dismisses and shows the ad as before.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a rename dialog for one file in a fixed directory. The trimmed
  * input plus the kept extension names the target, and the file is renamed on disk. Both paths then
  * go to the media scanner and the dialog closes. After that an icon ad runs with a
- * `FinishActivityAction` built from this listener. Blank input, a taken name or a failed rename
- * each show a toast and leave the dialog open.
+ * `FinishActivityAction` built from this listener. Blank input, an unusable name (a leading dot, a
+ * path separator or another reserved character, or more than 255 bytes with the extension), a
+ * taken name or a failed rename each show a toast and leave the dialog open.
  */
 package app.base;
 
@@ -21,8 +22,15 @@
 import com.fenlavan.dcube.gallery.simplemobiletools.activity.VideoPlayerActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFileListener implements View.OnClickListener {
+
+    // Characters refused in a new name: path separators and those that FAT-formatted storage
+    // does not accept.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+    // Longest name, in UTF-8 bytes and including the extension, that common file systems take.
+    private static final int MAX_NAME_BYTES = 255;
 
     public final VideoPlayerActivity activity;
     public final String directory, oldName, extension;
@@ -44,12 +52,20 @@
 
     @Override
     public void onClick(View view) {
+        String newName = nameInput.getText().toString().trim();
         // Input made only of whitespace counts as empty, because it is trimmed before the check.
-        if (nameInput.getText().toString().trim().equalsIgnoreCase("")) {
+        if (newName.equalsIgnoreCase("")) {
             Toast.makeText(activity, "Enter file name", Toast.LENGTH_LONG).show();
         } else {
+            // A name the file system or the gallery cannot take is refused before anything on disk
+            // is touched, and the dialog stays open.
+            String problem = checkName(newName);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             File from = new File(directory, oldName);
-            File to = new File(directory, nameInput.getText().toString().trim() + extension);
+            File to = new File(directory, newName + extension);
             // Another file under that name is kept: the dialog stays open.
             if (to.exists() && !to.equals(from)) {
                 Toast.makeText(activity, "Already Exists", Toast.LENGTH_LONG).show();
@@ -77,4 +93,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable name, or null when it can be used. `name` is the
+     * trimmed input, before the extension is appended.
+     */
+    private String checkName(String name) {
+        // A leading dot would hide the file from the gallery, and also rules out "." and ".."
+        // when there is no extension.
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "File name contains an invalid character";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
 }
